The achievement service takes its user from the session while it is being constructed. Constructing it before anyone has a session id throws a NullPointerException. If the account changes later, achievements are still read from, and claims still written to, the first user's collections.

Constructing the service should need no session. Each new subscription to the achievements, and each submitted claim, should use the account signed in at that moment. If there is no session id, a subscriber should get the failure through the stream, and submitting a fulfilled achievement should throw. Collection names and stored data must stay unchanged.

The cause is the combination of `usersPath` and the collection fields. `usersPath` is declared `by lazy` and reads `accountService.sessionStore?.id?.value!!`, which looks as if the session is consulted only when it is needed. However, `globalRequirementStates`, `globalClaimStates`, `userAchievements`, `userRequirementStates` and `userClaimStates` are plain fields whose initializers read the dependent paths. The lazy value is therefore forced during construction, and `lazy` then keeps its first result for the lifetime of the instance.

Two problems follow. First, the service cannot be constructed without a session id, because the `!!` throws a NullPointerException in the middle of field initialization. Second, an instance that outlives an account change stays attached to the first account. Whether the program keeps one instance that long still has to be checked, but nothing in the class itself protects against it, and a service with these dependencies is probably long-lived.

Take an instance constructed while the session id is "a", and suppose the id later becomes "b". Today a claim for a global achievement with id "x" goes to the `achievement-claim-states` collection under `users/a`, because `claimStatesPath` was derived from the cached `usersPath`. A new call to `observeAchievements()` also receives the flows that were created for "a". With the new code the same claim goes under `users/b`, and a new subscription loads the five per-user collections of "b".

The smallest conceivable repair is to make the five collection fields lazy as well. That would fix construction without a session, but it would only postpone the moment at which the user is frozen: the first use would fix the account for good. The `lazy` caching is the actual fault, so I want no user-dependent value stored in a field at all.

I therefore turn `usersPath` into a property with a getter, which reads the session on every access. The five paths derived from it move into a small private class, `UserPaths`, which takes the user's root path. An instance is a consistent snapshot for one user, which matters for the stream: if five separate getters each read the session, an account change between two reads could mix collections of two users in one combined list. Passing a single `UserPaths` to the code that loads the collections rules that out.

For observing, the lookup has to happen at subscription and not when `observeAchievements()` is called. A caller may well keep the returned `Flowable` and subscribe later or more than once, and a lookup at call time would bring the same staleness back on a smaller scale. `Flowable.defer` fits exactly: its supplier runs for each subscriber, so each subscription builds its own `UserPaths`. The combining code moves into a private function, `combineAchievements`, whose local values keep the names of the former fields, so the `combineLatest` call itself does not need to change.

`defer` also settles how a missing session is reported. When the supplier throws, RxJava passes the exception to the subscriber's `onError`, so the NullPointerException from `usersPath` arrives through the stream. Today that exception comes out of the constructor, where a screen that only wants to show achievements can hardly handle it. A subscriber that passes no error handler would end up in RxJava's global error hook, so the subscribers should be checked for one.

I considered emitting an empty list when there is no session id. That would look like a user who has no achievements, and the stream would then have to complete or stay silent, since nothing here tells it when a session appears. An explicit failure is more honest, and it keeps the exception type that the `!!` already produces.

For `submitAchievement` the change is small. Both branches compute `dataPath` from a claim path, so each of them now builds `UserPaths(usersPath)` at that point and takes `claimStates` or `userClaimStates` from it. The method returns without writing for any state other than `FULFILLED`, and the session is read only where the path is needed. An achievement in another state therefore still does nothing, even without a session. A fulfilled one throws before `syncedDataStore.save` is reached, so no claim can be written to a path without a user.

The global definitions need a decision of their own. `achievementsPath` has no user segment, so `globalAchievements` could stay a field. However, the constructor would then still call `loadCollection`, now possibly before anyone is signed in, and whether the store accepts that still has to be checked. Loading all six collections in `combineAchievements` avoids the question and leaves a constructor that never touches the store. The path itself stays a field, because it is the same for every user.

The cost is that `loadCollection` now runs once per subscription for each collection, where it used to run once per instance. If the store returns cold flows, as it probably does, each subscriber already caused its own loading and little changes. If it shares work inside the returned object, two simultaneous subscribers would load separately, which is worth checking in `SyncedDataStore`. I accept this because sharing flows between subscribers is exactly what ties the instance to one user today.

There is a limit that I want the comments to state. A subscription that is already running stays with the user it started with; it does not jump to the new account by itself. Following the session live would need a stream of session ids, and I only know of the current value that this class reads. A screen that survives an account change must therefore subscribe again, and it should not submit an achievement that it received for the previous account, because the claim would now go to the current one.

The rest of the program should not notice the restructuring. `AchievementCombiner` receives the service and calls `computeState` on it, and that function keeps its signature and its body. The constructor parameters and both overridden methods also stay as they are. The collection segment names are copied literally into `UserPaths`, and each collection keeps its serializer, so existing documents remain readable. The comments that describe resolution during construction become false, so the file header and the comment on `usersPath` have to say what happens now.

A test should construct the service with no session id and assert that this succeeds and that the store is not called. Subscribing in that state should give a NullPointerException through `onError`, and submitting a fulfilled achievement should throw without a save. The main case uses one instance and one `Flowable` obtained while the id is "a": after the id changes to "b", a new subscription must load the collections under `users/b`, and claims of both kinds must be saved there. A last case should check that an earlier subscription continues to deliver the data of "a".

@@ -3,9 +3,10 @@
  * and loyalty card streams into a stream of wrapped achievements. It also writes claim requests
  * back to the store. Global achievement definitions live under a top-level collection, while user
  * achievements and both kinds of requirement and claim states live under the current user's path.
- * The per-user paths are lazy, but the collection fields below read them in their initializers, so
- * they are resolved while the service is constructed. computeState decides each achievement's
- * state and runs for every achievement on every emission.
+ * The service keeps nothing that belongs to a user: the per-user paths are built from the session
+ * for every subscription and every claim, so an instance can be constructed without a session and
+ * stays usable when the account changes. computeState decides each achievement's state and runs
+ * for every achievement on every emission.
  */
 package app.achievement
 
@@ -47,12 +48,12 @@
         private val loyaltyCardService: LoyaltyCardService
 ) : AchievementSource {
     /**
-     * Needs a session with an id, or the not-null assertion throws a NullPointerException; because
-     * the collection fields below touch the dependent paths, this happens during construction.
-     */
-    private val usersPath by lazy {
-        CollectionPath("users", accountService.sessionStore?.id?.value!!)
-    }
+     * Reads the session on every access and must not be cached, because the account can change
+     * during the lifetime of the service. Needs a session with an id, or the not-null assertion
+     * throws a NullPointerException.
+     */
+    private val usersPath: CollectionPath
+        get() = CollectionPath("users", accountService.sessionStore?.id?.value!!)
 
     /**
      * Has no user segment, unlike the other paths, so the global definitions do not depend on the
@@ -60,38 +61,10 @@
      */
     private val achievementsPath = CollectionPath(listOf("achievements"))
 
-    private val requirementStatesPath by lazy {
-        usersPath.appendSegments("achievement-requirement-states")
-    }
-
-    private val claimStatesPath by lazy {
-        usersPath.appendSegments("achievement-claim-states")
-    }
-
-    private val userAchievementsPath by lazy {
-        usersPath.appendSegments("user-achievements")
-    }
-
-    private val userRequirementStatesPath by lazy {
-        usersPath.appendSegments("user-achievement-requirement-states")
-    }
-
-    private val userClaimStatesPath by lazy {
-        usersPath.appendSegments("user-achievement-claim-states")
-    }
-
-    private val globalAchievements = syncedDataStore.loadCollection(achievementsPath, AchievementSerializers.ACHIEVEMENTS)
-    /**
-     * Despite the global name, these requirement states and the claim states below are read from
-     * the current user's collections.
-     */
-    private val globalRequirementStates = syncedDataStore.loadCollection(requirementStatesPath, AchievementSerializers.ACHIEVEMENT_REQUIREMENT_STATES)
-    private val globalClaimStates = syncedDataStore.loadCollection(claimStatesPath, AchievementSerializers.ACHIEVEMENT_CLAIM_STATES)
-    private val userAchievements = syncedDataStore.loadCollection(userAchievementsPath, AchievementSerializers.USER_ACHIEVEMENTS)
-    private val userRequirementStates = syncedDataStore.loadCollection(userRequirementStatesPath, AchievementSerializers.USER_ACHIEVEMENT_REQUIREMENT_STATES)
-    private val userClaimStates = syncedDataStore.loadCollection(userClaimStatesPath, AchievementSerializers.USER_ACHIEVEMENT_CLAIM_STATES)
-
     /** Requests the claim of a fulfilled achievement by saving its claim state as claim requested.
+     * The claim is saved for the user who is signed in when this method is called. Without a
+     * session id, a fulfilled achievement throws the NullPointerException from usersPath and
+     * nothing is saved.
      */
     override fun submitAchievement(wrappedAchievement: WrappedAchievement) {
         // Any other state returns without writing, so an achievement that is requested, claimed,
@@ -119,7 +92,7 @@
                     // The entry is keyed by the achievement's id, the same id the combiner matches
                     // claim states on, so once the store emits it the achievement maps to
                     // CLAIM_REQUESTED.
-                    val dataPath = claimStatesPath.resource(achievement.path.id);
+                    val dataPath = UserPaths(usersPath).claimStates.resource(achievement.path.id)
                     syncedDataStore.save(SyncedData(path = dataPath,data= assembledClaim), AchievementSerializers.ACHIEVEMENT_CLAIM_STATES)
                 }
 
@@ -141,7 +114,7 @@
                         else -> claimState.data.copy(state = AchievementClaimStateType.ClaimRequestedType.claimRequested)
                     }
 
-                    val dataPath = userClaimStatesPath.resource(achievement.path.id);
+                    val dataPath = UserPaths(usersPath).userClaimStates.resource(achievement.path.id)
                     syncedDataStore.save(SyncedData(path = dataPath,data= assembledClaim), AchievementSerializers.USER_ACHIEVEMENT_CLAIM_STATES)
                 }
             }
@@ -149,10 +122,50 @@
     }
 
     /**
+     * The user is looked up for each subscriber, not when this method is called, so the returned
+     * stream can be kept and subscribed to again after the account has changed. A running
+     * subscription stays with the user it started with. Without a session id the subscriber gets
+     * the NullPointerException from usersPath through onError.
+     */
+    override fun observeAchievements(): Flowable<List<WrappedAchievement>> {
+        return Flowable.defer { combineAchievements(UserPaths(usersPath)) }
+    }
+
+    /**
+     * Takes all per-user paths from one UserPaths, so that a single stream never mixes the
+     * collections of two users.
+     *
      * combineLatest emits nothing until all eight sources have emitted once, then emits again
      * whenever any source changes, re-running the combiner over the full lists each time.
      */
-    override fun observeAchievements(): Flowable<List<WrappedAchievement>> {
+    private fun combineAchievements(userPaths: UserPaths): Flowable<List<WrappedAchievement>> {
+        val globalAchievements = syncedDataStore.loadCollection(
+            achievementsPath,
+            AchievementSerializers.ACHIEVEMENTS
+        )
+        // Despite the global name, these requirement states and the claim states below are read
+        // from the given user's collections.
+        val globalRequirementStates = syncedDataStore.loadCollection(
+            userPaths.requirementStates,
+            AchievementSerializers.ACHIEVEMENT_REQUIREMENT_STATES
+        )
+        val globalClaimStates = syncedDataStore.loadCollection(
+            userPaths.claimStates,
+            AchievementSerializers.ACHIEVEMENT_CLAIM_STATES
+        )
+        val userAchievements = syncedDataStore.loadCollection(
+            userPaths.userAchievements,
+            AchievementSerializers.USER_ACHIEVEMENTS
+        )
+        val userRequirementStates = syncedDataStore.loadCollection(
+            userPaths.userRequirementStates,
+            AchievementSerializers.USER_ACHIEVEMENT_REQUIREMENT_STATES
+        )
+        val userClaimStates = syncedDataStore.loadCollection(
+            userPaths.userClaimStates,
+            AchievementSerializers.USER_ACHIEVEMENT_CLAIM_STATES
+        )
+
         return Flowable
             .combineLatest(
                 globalAchievements,
@@ -212,6 +225,28 @@
         }
     }
 
+    /**
+     * The collections of a single user, all derived from the same root path. Build one for each
+     * subscription or claim instead of keeping it in a field of the service, which would tie the
+     * service to that user.
+     */
+    private class UserPaths(usersPath: CollectionPath) {
+        /** The user's requirement states for the global achievements. */
+        val requirementStates = usersPath.appendSegments("achievement-requirement-states")
+
+        /** The user's claim states for the global achievements. */
+        val claimStates = usersPath.appendSegments("achievement-claim-states")
+
+        /** The definitions of the achievements that belong to this user alone. */
+        val userAchievements = usersPath.appendSegments("user-achievements")
+
+        /** The requirement states for the user achievements. */
+        val userRequirementStates = usersPath.appendSegments("user-achievement-requirement-states")
+
+        /** The claim states for the user achievements. */
+        val userClaimStates = usersPath.appendSegments("user-achievement-claim-states")
+    }
+
     companion object {
         /** A requested or granted claim decides the state; otherwise the locally computed
          * requirement is used, falling back to the stored requirement state.
